The special-products "more" listing sends any page index and page size straight to the server. A negative page index or a page size of zero or less still becomes a real request, which the server cannot turn into a sensible page. The caller then gets whatever the server does with it: an empty page, an error body, or possibly far more rows than intended. Nonsensical paging arguments should be refused on the client, without a request, and reported through the normal failure path of the API call.

Today findProduct4SpecialMore turns goodsType, pageIndex and pageSize into decimal strings with String.valueOf, puts them into paramMap and hands them to httpEngine.get on "/api/PmProduct?findProduct4SpecialMore". Nothing checks the two paging values. A pageSize of 0 goes out as "0", and a pageIndex of -1 goes out as "-1". Neither describes a page that can exist. How the server answers is up to the server, and the client has no say in it. That is a logic gap in the one method of this class whose whole job is paging.

I only reject values that cannot be right under any reading of the parameters. A page size below 1 asks for pages with no room for a product. A negative page index points before the first page whether counting starts at 0 or at 1. I leave pageIndex 0 alone on purpose. The inline comment uses pageIndex 1 as an example, but nothing in these lines says pages are counted from 1. If the server counts from 0, refusing 0 would break callers that pass valid values today. goodsType also goes through untouched. Its valid range is a server-side matter I cannot judge from here.

Where the check runs matters. One option is to throw IllegalArgumentException at the top of findProduct4SpecialMore, before invoke. But every method in this class returns an ApiResponse built through invoke. Callers probably treat a failed call as a response they inspect, not as an exception they catch. ApiRun.run is declared to throw Exception, so invoke must deal with whatever run throws, and it probably converts it into a failure response. I put the check as the first statement inside run. A bad argument then surfaces the same way a network or decoding failure does, and httpEngine.get is never reached. That keeps the shape of the method: the type and the map are still built outside and captured as finals, and only run gains a line.

The check itself goes into a small private static helper, checkPageArgs, at the end of the class. The anonymous ApiRun can call a private static method of the enclosing class directly. Its messages name the offending parameter and its value, for example "pageSize must be at least 1: 0", so a failure response that carries the exception text says what was wrong. A separate helper keeps run readable, and run keeps the layout of the two other methods.

Two comments become incomplete. The file header describes how each method hands an ApiRun to invoke and what run does. It now also has to say that findProduct4SpecialMore refuses these paging values inside run, before any request, so the refusal comes back through invoke. The inline comment about the decimal strings also gains a sentence naming which values are refused and that pageIndex 0 still passes. Apart from that, the comment's example of "2", "1" and "20" stays true.

Two examples make the difference concrete. With goodsType 2, pageIndex -1 and pageSize 20, the present code sends "2", "-1" and "20" and returns whatever the server produces. With the new lines, run throws IllegalArgumentException with "pageIndex must not be negative: -1" and nothing is sent. With goodsType 2, pageIndex 0 and pageSize 20, both old and new code send "2", "0" and "20", and the decoded PmProductPageModel is set on an ApiResponse created with "Ok" exactly as before.

The edge cases are the boundaries. pageSize 1 passes and pageSize 0 fails. pageIndex 0 passes and pageIndex -1 fails. Integer.MIN_VALUE for either fails on the same comparisons, and Integer.MAX_VALUE passes. Whether the server copes with huge values is outside what this client can decide without a documented limit, and no limit appears here. The pageIndex check runs first, so a call with both values bad reports the page index.

Nothing else needs to change. HomeActionImpl builds this class with new HomeApiImpl(baseurl, context), and that constructor is untouched. The HomeApi signatures, the URLs, the parameter names and the "Ok" responses of the other two methods stay as they are, so the server sees the same requests for every valid call. findProduct4IndexSpecial and findAllGoodsType take no paging arguments and are not touched. No new import is needed, since IllegalArgumentException lives in java.lang.

A test should pin down the boundaries. With a stub engine, pageIndex 0 and pageSize 1 must reach httpEngine.get with "0" and "1". pageIndex -1 must not reach it, and neither may pageSize 0. The test should also assert that the rejected calls come back as whatever invoke produces for a thrown exception, probably a failure response, rather than escaping to the caller. It should also check that the message names the parameter at fault.

@@ -4,7 +4,9 @@
  * expected result and, where needed, a parameter map. It then passes an anonymous ApiRun to the
  * inherited invoke. Inside run, httpEngine.get decodes the body, and the result is attached with
  * setObj to a new ApiResponse created with the literal "Ok". The type and map are final so the
- * anonymous class can capture them.
+ * anonymous class can capture them. findProduct4SpecialMore first refuses paging values that
+ * cannot name a page (a negative page index or a page size below 1) inside run, so the refusal
+ * comes back through invoke like any other failure and no request is sent.
  */
 package com.galrilix.api.impl;
 
@@ -49,7 +51,8 @@
 	@Override
 	public ApiResponse<PmProductPageModel> findProduct4SpecialMore(final int goodsType,final int pageIndex,final int pageSize) {
 		// All three ints are sent as decimal strings, so goodsType 2, pageIndex 1 and pageSize 20
-		// become "2", "1" and "20".
+		// become "2", "1" and "20". A negative pageIndex or a pageSize below 1 is refused inside
+		// run before the request is made; pageIndex 0 is still sent as "0".
 		final Map<String, String> paramMap=new HashMap<String, String>();
 		paramMap.put("goodsType", String.valueOf(goodsType));
 		paramMap.put("pageIndex", String.valueOf(pageIndex));
@@ -58,6 +61,7 @@
 		return invoke(new ApiRun<PmProductPageModel>() {
 			@Override
 			public ApiResponse<PmProductPageModel> run() throws Exception {
+				checkPageArgs(pageIndex, pageSize);
 				PmProductPageModel product=httpEngine.get("/api/PmProduct?findProduct4SpecialMore", paramMap, type);
 				ApiResponse<PmProductPageModel> result=new ApiResponse<PmProductPageModel>("Ok");
 				result.setObj(product);
@@ -80,4 +84,18 @@
 		});
 	}
 
+	/**
+	 * Refuses paging values that cannot name a page: a negative pageIndex or a pageSize below 1.
+	 * It is called inside ApiRun.run so the exception reaches invoke like any other request
+	 * failure, and httpEngine is never asked for such a page.
+	 */
+	private static void checkPageArgs(int pageIndex, int pageSize) {
+		if (pageIndex < 0) {
+			throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+		}
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+	}
+
 }
